On the currency exchange summary, Proceed reports any ApiException raised during the confirmation task as a failed confirmation. That includes an exception raised while the result is being mapped, when the order has already been confirmed. The user can then be told that the exchange failed although it went through, and may place it again. Only an ApiException from confirming the order should be shown as a failed confirmation. One from obtaining the result mapper or from mapping should leave the task as it is, and each run should obtain the mapper only once, before confirming.

The Proceed branch of createSummary builds a GuardedTask whose whole body sits in one try block. That block covers three different steps: obtaining the mapper from authorizationResultFactory, running currencyExchangeConfirmOrderUseCase, and passing the result to mapper.mapResult. The single catch treats an ApiException from any of them alike. It wraps the exception in ConfirmationResult.CompletedResult and maps that through a mapper from a second get() call.

Only the middle step says anything about the order. If process returns normally and mapResult then throws an ApiException, the confirmation has already been carried out, yet the catch builds a CompletedResult holding the exception, just as it does for a rejected order. For a money operation this is the worst kind of wrong answer, because it invites the user to repeat an exchange that has already happened. The cause is simply that the try block is wider than the failure it is meant to describe.

I narrow the try to the process call and make it an expression. Its value is either the use case's result or ConfirmationResult.CompletedResult(e), and one mapResult call after it handles both. The mapper is fetched before the try, still inside the task body, so it is still obtained when the task runs and not when the action is created. Fetching it first also means that a supplier failure stops the task before the order is sent, as it does today.

Another option is to keep the wide try and set a flag once process has returned, then let the catch decide by that flag. This adds mutable state to express something that the block structure can express by itself, and the second get() call would remain. I also considered moving the task into its own private function. The body is short enough to read in place, though, and keeping it there leaves the GuardedTask and its type exactly where ShowAuthorizationResult expects them.

Take an order for which process returns a result and mapResult throws an ApiException. Under the present lines get() is called twice, mapResult is called a second time with CompletedResult(e), and the task ends with a mapped failure. Under the new lines get() is called once, mapResult is called once, and the ApiException leaves the task. Now take an order for which process itself throws an ApiException. Both versions end with mapResult(CompletedResult(e)), but the present one needs two get() calls and the new one needs one.

The supplier case changes as well. Today, if the first get() throws an ApiException, the catch calls get() again. If that second call succeeds, the user sees a failed confirmation for an order that was never submitted; if it throws too, the exception escapes the task anyway. With the new lines the first exception escapes directly. Without a mapper there is nothing to build a result with, so a hidden second attempt is not worth keeping.

The consequence to check is what runs the GuardedTask. An ApiException can already escape from it when the catch block itself throws, and so can every other exception type, so the runner probably has some handling for errors. Since ApiException will now escape in two more situations, I still want to confirm that this handling shows a general error and does not offer an immediate retry of the confirmation. The header comment and a KDoc on createSummary need to state the new boundary, because the present comments describe the wide catch.

Tests should pin down which step failed. With a process that throws an ApiException, the mapper receives a CompletedResult with that same exception and the supplier is asked once. With a mapResult that throws after a successful process, the exception propagates and mapResult is not called again. With a supplier that throws, the exception propagates and process is never called. A plain success should still return whatever mapResult gives for the use case's result.

@@ -2,8 +2,9 @@
  * Backs the summary screen for a registered currency-exchange order. The summary model is built
  * once from the RegisterOrderResponse and getState serves it. createSummary turns the Proceed
  * interaction into a guarded confirmation task. When that task runs, the use case confirms the
- * order's transaction through the repository. Its result, or a caught ApiException, is mapped by a
- * ProcessResultMapper taken from the supplier at run time.
+ * order's transaction through the repository. Each run takes one ProcessResultMapper from the
+ * supplier before confirming. That mapper maps the use case's result, or the ApiException that the
+ * use case threw. A failure of the mapping itself is not treated as a failed confirmation.
  */
 package pl.dorlelor.square.app.feature.currencyexchange.presentation.order.summary
 
@@ -38,28 +39,37 @@
 
     override fun getState() = summary
 
+    /**
+     * Returns the action for an interaction on the summary screen. The task created for Proceed
+     * maps an ApiException thrown while confirming the order to a result. An ApiException from the
+     * mapper supplier or from the mapping leaves the task as it is, because neither of them means
+     * that the confirmation failed.
+     */
     override fun createSummary(entity: Placeholder): SummaryAction {
         // Only SummaryActionBase.Proceed starts the confirmation. Any other entity goes to
         // handleUnhandledInteraction with Close as the fallback action.
         return when (entity) {
             SummaryActionBase.Proceed -> SummaryAction.ShowAuthorizationResult(GuardedTask {
-                try {
-                    // The mapper is fetched inside the task body, so it is obtained only when the
-                    // guarded task is actually run, not when the presenter is created.
-                    val mapper = authorizationResultFactory.get()
+                // The mapper is fetched inside the task body, so it is obtained only when the
+                // guarded task is actually run, not when the presenter is created. It is fetched
+                // before the confirmation, so no order is sent when there is no mapper.
+                val mapper = authorizationResultFactory.get()
+                val result = try {
                     // The use case is handed an operation that confirms the order
                     // response.idTransaction (the repository's deleteNotification sends the
                     // confirmation), with Skip as the operation type.
-                    val result = currencyExchangeConfirmOrderUseCase.process(ExecuteOperationUseCaseParams(
+                    currencyExchangeConfirmOrderUseCase.process(ExecuteOperationUseCaseParams(
                             operationType = FeatureAction.RegisterTransactionAction.Skip,
                             operation = { currencyExchangeRepository.deleteNotification(response.idTransaction) }))
-                    mapper.mapResult(result)
                 } catch (e: ApiException) {
-                    // An ApiException thrown while getting the mapper, running the use case or
-                    // confirming the order is wrapped in a CompletedResult holding the exception
-                    // and mapped through another get() call. Other exceptions are not caught here.
-                    authorizationResultFactory.get().mapResult(ConfirmationResult.CompletedResult(e))
+                    // Only an ApiException thrown while running the use case or confirming the
+                    // order becomes a CompletedResult holding the exception. Other exceptions are
+                    // not caught here.
+                    ConfirmationResult.CompletedResult(e)
                 }
+                // Mapping stays outside the try. The order may already be confirmed at this point,
+                // so an exception from the mapper must not be reported as a failed confirmation.
+                mapper.mapResult(result)
             })
             else -> handleUnhandledInteraction(entity) { SummaryAction.Close }
         }
